CascadeActivity has two kinds of repetition that make it harder to change safely. The step from this screen to Edit2Activity (start the edit screen, then finish this one) is written out twice in showAdThenEdit, once after the ad dialog is dismissed and once when there is no network, so the two paths can drift apart. The compositing loop in cascade also repeats the same channel arithmetic three times and computes the destination index twice per pixel, all inside one long method. Both should be tidied so each piece of logic lives in one place. The produced picture and the navigation must stay exactly the same.

The activity does two jobs: it builds a cascaded picture from the shared source bitmap, and it moves on to Edit2Activity when Next is pressed. Each job has a piece of repetition that I want gone before anyone touches them again.

On the navigation side, showAdThenEdit installs a dismiss listener on adDialog whose body starts an Intent for Edit2Activity and then calls finish(). A few lines further down, the branch taken when NetworkUtils.isNetworkAvailable reports no network does the same two calls again. They are two ways to reach one outcome. If the next screen ever needs an extra flag or an extra step, the change has to go into both places, and forgetting one would leave offline users on a different path than online ones. I will move those two calls into one small package-private method, goToEdit, and call it from both the listener and the else branch. Inside the anonymous OnDismissListener, an unqualified goToEdit() resolves to the enclosing activity's method, just as startActivity and finish do now, so the listener keeps working without an explicit outer reference.

I also looked at installing the dismiss listener once in onCreate instead of on every press of Next. That would change when the listener is set relative to loadAd and show, and it is not what this cleanup is about, so the order in showAdThenEdit stays as it is: loadAd, then the listener, then the network check.

The pixel side is the larger part. cascade today holds everything in one loop over k: it computes size and step, scales the source, works out left and top, clips w and h, pulls the scaled pixels into layer, computes opacity, and then runs a double loop. That double loop reads out[(top + j) * width + left + i], calculates a from the opacity and the source alpha, calls blend three times for red, green and blue with hand-written shifts and masks, and writes back to the same index expression. The index appears twice, and the channel split appears three times in nearly identical form.

I will split this along its natural lines. cascade keeps the white fill, the loop from COPIES down to 0, and the final conversion to a Bitmap. The body of the loop becomes a private static drawLayer(out, width, height, src, k) that does the scaling, placement, clipping and opacity for one layer. In its inner loop it computes the row start (top + j) * width + left once per row, then hands each pair of pixels to one helper. The old per-channel blend is private and is used only inside this loop, so I replace it with blendPixel(s, d, opacity). That helper folds in the source alpha, loops over the shifts 16, 8 and 0 to mix each channel, and ORs the channels into an opaque pixel. The name changes because the new helper has the same parameter types, int, int, float, as the old one, and both could not exist side by side anyway.

I chose a loop over the shifts rather than three named lines for r, g and b because the three lines are what I am trying to remove, and the mixing rule is identical for every channel. Expanding to a generic layer-drawing helper that takes size and offset as arguments would be more abstraction than one caller needs. Passing k keeps drawLayer tied to this cascade, which is its only use.

The arithmetic has to stay bit-for-bit the same. The old per-channel line was Math.round(s * a + d * (1 - a)) with s and d already masked to 0–255. The new expression is Math.round(((s >> shift) & 0xFF) * a + ((d >> shift) & 0xFF) * (1 - a)). For shifts 16 and 8 these are the same masked values as before, and for shift 0 it is s & 0xFF, the same as the old blue. a is still opacity * (s >>> 24) / 255f, computed once per pixel as before. The alpha byte of the result is still 0xFF000000, so the output remains fully opaque. The comments on alpha, on opacity, on rounding and clipping, and on the example red-over-white value move with the code they describe and stay true.

Here is a worked example with a 200 by 100 solid red source, which is the kind of input the activity's test already uses. For k = 0, size is 0.55 and step is 0, so the scaled copy is 110 by 55 at left 0, top 0, with opacity 1 and a = 1. Pixel (0, 0) comes out pure red both now and afterwards. For k = 3, size is 0.55 * 0.82^3 ≈ 0.3033 and step ≈ 0.6967. The scaled copy is round(60.65) = 61 wide and round(30.33) = 30 high, left is round(139.35) = 139 and top is round(69.67) = 70. The clip gives w = min(61, 61) = 61 and h = min(30, 30) = 30, so the copy ends exactly at pixel (199, 99). Its opacity is 0.25, so over white the green channel is round(0 * 0.25 + 255 * 0.75) = round(191.25) = 191, and pixel (199, 99) is (255, 191, 191) under both versions. The k = 2 layer ends at column 84 + 74 - 1 = 157, so it does not reach that corner and nothing else is mixed in there.

The edge cases stay as they are because the lines that handle them move unchanged. The Math.max(1, …) floor still keeps very small sources valid for createScaledBitmap. The Math.min clip still stops a rounded offset plus a rounded size from running one pixel past the edge. Transparent source pixels still give a = 0 and leave the destination untouched, since each channel then rounds to exactly d. The new row variable is only an earlier computation of the index the old code built twice, so out-of-range behaviour cannot differ.

Nothing outside the file needs to change. setSourceBitmap, sourceBitmap, cascade and showAdThenEdit keep their names and signatures, so PreviewActivity's call and the Robolectric test still compile and behave as they do now. The only members added are private static helpers and goToEdit, and the removed blend was private.

A test should pin the pixels that prove the blending is unchanged: for the 200 by 100 red source, pixel (0, 0) should be 0xFFFF0000 and pixel (199, 99) should be 0xFFFFBFBF, and every pixel of the result should have alpha 0xFF. On the navigation side, it is worth checking that with no network a click on Next starts Edit2Activity and finishes the activity, and that dismissing the ad dialog does the same.

@@ -48,45 +48,52 @@
         int[] out = new int[width * height];
         Arrays.fill(out, 0xFFFFFFFF);
         for (int k = COPIES; k >= 0; k--) {
-            // For k = 3, size is 0.55 * 0.551 = 0.303 and step is 0.697, so the copy spans 0.697
-            // to 1.0 of each side; k = 0 sits at the top-left at 0.55 size.
-            float size = (float) (0.55 * Math.pow(0.82, k));
-            float step = (1 - size) * k / COPIES;
-            // The 1-pixel floor keeps the requested size valid for very small sources.
-            Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * size)),
-                    Math.max(1, Math.round(height * size)), true);
-            int left = Math.round(width * step), top = Math.round(height * step);
-            // Rounding the offset and the size separately can overshoot the edge by a pixel, so
-            // the copied area is clipped to the output.
-            int w = Math.min(scaled.getWidth(), width - left), h = Math.min(scaled.getHeight(), height - top);
-            int[] layer = new int[w * h];
-            scaled.getPixels(layer, 0, w, 0, 0, w, h);
-            // Opacity runs 1, 0.75, 0.5 and 0.25 for k = 0 to 3.
-            float opacity = 1f - k / (float) (COPIES + 1);
-            for (int j = 0; j < h; j++) {
-                for (int i = 0; i < w; i++) {
-                    int s = layer[j * w + i], d = out[(top + j) * width + left + i];
-                    // The copy's own alpha is multiplied in, so transparent source pixels leave
-                    // the layer below showing.
-                    float a = opacity * (s >>> 24) / 255f;
-                    int r = blend((s >> 16) & 0xFF, (d >> 16) & 0xFF, a);
-                    int g = blend((s >> 8) & 0xFF, (d >> 8) & 0xFF, a);
-                    int b = blend(s & 0xFF, d & 0xFF, a);
-                    // The white fill starts opaque and every blend writes opaque pixels, so the
-                    // result has no transparency: a red pixel at a = 0.25 over white gives (255,
-                    // 191, 191).
-                    out[(top + j) * width + left + i] = 0xFF000000 | (r << 16) | (g << 8) | b;
-                }
-            }
+            drawLayer(out, width, height, src, k);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(out, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static int blend(int s, int d, float a) {
-        // A linear mix of one 0-255 channel; a between 0 and 1 keeps the result in range.
-        return Math.round(s * a + d * (1 - a));
+    // Scales layer k, places it and mixes it into out, a width by height array of opaque pixels.
+    private static void drawLayer(int[] out, int width, int height, Bitmap src, int k) {
+        // For k = 3, size is 0.55 * 0.551 = 0.303 and step is 0.697, so the copy spans 0.697
+        // to 1.0 of each side; k = 0 sits at the top-left at 0.55 size.
+        float size = (float) (0.55 * Math.pow(0.82, k));
+        float step = (1 - size) * k / COPIES;
+        // The 1-pixel floor keeps the requested size valid for very small sources.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * size)),
+                Math.max(1, Math.round(height * size)), true);
+        int left = Math.round(width * step), top = Math.round(height * step);
+        // Rounding the offset and the size separately can overshoot the edge by a pixel, so
+        // the copied area is clipped to the output.
+        int w = Math.min(scaled.getWidth(), width - left), h = Math.min(scaled.getHeight(), height - top);
+        int[] layer = new int[w * h];
+        scaled.getPixels(layer, 0, w, 0, 0, w, h);
+        // Opacity runs 1, 0.75, 0.5 and 0.25 for k = 0 to 3.
+        float opacity = 1f - k / (float) (COPIES + 1);
+        for (int j = 0; j < h; j++) {
+            int row = (top + j) * width + left;
+            for (int i = 0; i < w; i++) {
+                out[row + i] = blendPixel(layer[j * w + i], out[row + i], opacity);
+            }
+        }
+    }
+
+    // Mixes pixel s over the opaque pixel d at the given layer opacity, one channel at a time.
+    private static int blendPixel(int s, int d, float opacity) {
+        // The copy's own alpha is multiplied in, so transparent source pixels leave the layer
+        // below showing.
+        float a = opacity * (s >>> 24) / 255f;
+        // The white fill starts opaque and every blend writes opaque pixels, so the result has
+        // no transparency: a red pixel at a = 0.25 over white gives (255, 191, 191).
+        int pixel = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            // A linear mix of one 0-255 channel; a between 0 and 1 keeps the result in range.
+            int channel = Math.round(((s >> shift) & 0xFF) * a + ((d >> shift) & 0xFF) * (1 - a));
+            pixel |= channel << shift;
+        }
+        return pixel;
     }
 
     @Override
@@ -121,17 +128,21 @@
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                startActivity(new Intent(CascadeActivity.this, Edit2Activity.class));
-                finish();
+                goToEdit();
             }
         });
 
         if (NetworkUtils.isNetworkAvailable(CascadeActivity.this)) {
             adDialog.show();
         } else {
-            startActivity(new Intent(CascadeActivity.this, Edit2Activity.class));
-            finish();
+            goToEdit();
         }
+    }
+
+    // The single way on to Edit2Activity, which already holds the result; this activity closes.
+    void goToEdit() {
+        startActivity(new Intent(CascadeActivity.this, Edit2Activity.class));
+        finish();
     }
 
     @Override
